Searching by a list of constant names ignores the case-sensitivity flag. A case-insensitive exact phrase already matches regardless of case, but a list of one or more constant names with case sensitivity turned off still only finds names spelled exactly as stored. A bulk delete by name list behaves the same way. Lists should honour the flag as phrases do.

Partial updates by id that rename a constant also leave the stored lowercase key untouched. Case-insensitive lookups then keep finding the old name and miss the new one. Both should agree with the stored name.

Right now the constant-name filters in addCriteriaForConstantName fall into three branches. A non-null pattern wins, then a non-null exact phrase, and only when both are null does the code look at sC.getConstantNames(). The pattern branch reads sC.isCaseSensitive() and adds Pattern.CASE_INSENSITIVE. The phrase branch reads it too: a case-insensitive phrase is lowercased and matched against constKey, the lowercase copy of the name that every write fills in. The list branch never consults the flag. It always puts the names as given against constName, using equality for one entry and $in for more. A caller who asks for case-insensitive matching gets it for one name passed as a phrase, but not for the same name passed as a one-element list.

Here is an example. With constantNames ["MaxRetries"] and case sensitivity off, the current query is {constName: "MaxRetries"}. That finds a constant stored as "MaxRetries" but not one stored as "maxRetries". The same request as an exact phrase becomes {constKey: "maxretries"}, which finds both. The two ways of naming a constant disagree, and only the list is wrong relative to the flag.

The fix follows the phrase branch, not the pattern branch. I could build an anchored, quoted, case-insensitive regex per name and put the regexes in $in. But the class already keeps constKey for exactly this kind of lookup. Equality on a stored key is simpler and can use an index on the field, while a case-insensitive regex generally cannot. So when isCaseSensitive() is false, the list branch targets CONSTANT_CONSTKEY with lowercased names. When it is true, the branch does what it does today against CONSTANT_CONSTNAME.

Lowercasing a list brings one new wrinkle: names that differ only by case collapse to the same key. ["Timeout", "TIMEOUT"] would become ["timeout", "timeout"]. That is harmless inside $in, but it makes the one-or-many decision depend on a count that no longer means anything. I will run the names through a LinkedHashSet. Repeats are dropped, the order of first appearance is kept, and the single-value versus $in choice is made on the deduplicated list. That example therefore gives {constKey: "timeout"} by equality. ["MaxRetries", "TIMEOUT"] gives {constKey: {$in: ["maxretries", "timeout"]}}. The check that enters the branch still uses n from the raw list size, so a non-empty list always yields at least one key and values.get(0) is safe.

A null entry in the list needs care, because toLowerCase on it would throw. The helper keeps a null as null. LinkedHashSet accepts one null, so the query gets the same null it would have got against constName today, just on the other field.

The lowercasing must match the way writes derive constKey. create, upsert and update(ConstantDTO) all call getConstantName().toLowerCase() with no locale argument. The new helper uses the same call, so a name and its key always lowercase under the same rules. If I switched to a fixed locale in only one place, some names could stop matching under certain default locales.

The QueryCriteria bookkeeping must follow the field actually used. The branch records the chosen field name and the first deduplicated value, and increments the count once as before. The debug message for the constant-name criterion keeps its key. It now logs the list that went into the query, which means lowercased keys when the flag is off.

Bulk delete then works without further changes to its logic. delete(ConstantSearchCriteria) takes qC.getQueriedName(), looks that field up in the built document, and uses the whole condition from there. With constKey recorded as the field, nq.get("constKey") returns either the single key or the $in object, and the delete matches every listed name without regard to case. Only the comment there needs a touch, because it lists the list criteria that delete by every entry and should now name constant names too.

The second half of the task exists because the list feature leans on constKey being current, and one write path does not keep it current. update(Long id, ConstantDTO update) builds a $set from getUpdates() in getUpdateSpec and applies it by entityId. It never goes through the constKey fill that the other writes perform. If that map renames a constant, constName changes but constKey keeps the old lowercase name. Every case-insensitive lookup, phrase or list, then finds the constant under its old name and misses the new one.

Inside getUpdateSpec, I will note whether an entry's stored field name equals CONSTANT_CONSTNAME and whether another entry's equals CONSTANT_CONSTKEY. The updatable-field enum probably maps the name field to "constName", the name the queries already use, but that mapping still has to be checked. If the name changes to a String and no explicit key was supplied, I add a $set of constKey to its lowercase. An explicit key from the caller is left alone, which matches the create and update paths: they only derive the key when getConstantKey() is null. A null or non-String name value adds no derived key rather than failing. The existing loop still sets every entry as before, so fields absent from the map stay untouched.

The class-level comment describes what constKey is for, and the field comment on constName/constKey says what each field holds. The class-level comment currently mentions only exact phrases, so both get updated to say that lists use the key as well and that partial renames keep it in step. The javadoc on getUpdateSpec claims only the map's entries are set, which stops being true once the derived key is added, so it changes too. Two imports, java.util.LinkedHashSet and java.util.Set, come in with the helper.

Some behaviour a caller could notice changes on purpose. A case-insensitive search or delete by constant-name list now matches regardless of case. A rename through update(Long, ConstantDTO) now also rewrites constKey. Case-sensitive lists, types, names, ids, patterns, phrases, the UUID, sorting and paging all build the same query documents as before.

A test should pin down several cases. With the flag off, ["MaxRetries"] builds {constKey: "maxretries"} and records constKey as the queried field. ["Timeout", "TIMEOUT"] collapses to one equality. Two distinct names produce $in on constKey in first-seen order. With the flag on, the query stays on constName exactly as given. Delete by a single case-insensitive list removes documents whatever their stored case. A partial update that renames a constant leaves constKey equal to the lowercased new name, while one that also carries an explicit key keeps the caller's key.

@@ -5,8 +5,9 @@
  * and bumps a shared QueryCriteria count. Each also records its field and first value, so when
  * several fire, the last one's pair is kept. search pairs the query with a sort Document and pages
  * through results, while delete insists on exactly one criterion. Every write fills a lowercase
- * constKey from constName, so case-insensitive exact-phrase searches can match that key by
- * equality.
+ * constKey from constName, including partial updates that rename a constant, so case-insensitive
+ * exact-phrase searches and case-insensitive constant-name lists can match that key by equality
+ * or $in.
  */
 package com.melrotra.dp.xsb.persistence.mongodb.impl;
 
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.bson.Document;
@@ -57,6 +60,8 @@
 
 	/**
 	 * constName holds the constant's name as given, and constKey holds its lowercase copy.
+	 * Case-sensitive name filters match constName; case-insensitive phrases and name lists match
+	 * constKey.
 	 */
 	private static final String CONSTANT_CONSTNAME = "constName";
 	private static final String CONSTANT_CONSTKEY = "constKey";
@@ -253,25 +258,48 @@
 			// Reuses n from the id count, which is no longer needed at this point.
 			n = (nameList == null ? 0 : nameList.size());
 			if (n > 0) {
-				if (n > 1) {
-					q.put(CONSTANT_CONSTNAME, new BasicDBObject("$in", nameList));
+				// A case-sensitive list matches constName as given. Otherwise every name is
+				// lowercased and matched against constKey, like a case-insensitive exact phrase;
+				// for example ["MaxRetries","TIMEOUT"] becomes
+				// {constKey: {$in: ["maxretries","timeout"]}}, and ["Timeout","TIMEOUT"]
+				// collapses to {constKey: "timeout"}.
+				String field = CONSTANT_CONSTNAME;
+				List<String> values = nameList;
+				if (!sC.isCaseSensitive()) {
+					field = CONSTANT_CONSTKEY;
+					values = toConstantKeys(nameList);
+				}
+				if (values.size() > 1) {
+					q.put(field, new BasicDBObject("$in", values));
 				} else {
 					// Single name
-					q.put(CONSTANT_CONSTNAME, nameList.get(0));
+					q.put(field, values.get(0));
 				}
 			
 				// Increment criteria count
 				qC.incCriteriaCount();
-				qC.setQueriedName(CONSTANT_CONSTNAME);
-				qC.setQueriedValue(nameList.get(0));				
+				qC.setQueriedName(field);
+				qC.setQueriedValue(values.get(0));
 				logger.debug(messageResource.getMessage(LogMessages.MONGO_QUERY_BUILDER_CONSTANT_CONSTNAME.name(),
-						new Object[] { nameList.toString() }, locale));
-			}
-
-		}
-	}
-
-	
+						new Object[] { values.toString() }, locale));
+			}
+
+		}
+	}
+
+	
+	/**
+	 * Lowercases constant names the same way writes derive constKey, drops repeats that differed
+	 * only by case and keeps the order of first appearance. A null entry stays null.
+	 */
+	private List<String> toConstantKeys(List<String> names) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String name : names) {
+			keys.add(name == null ? null : name.toLowerCase());
+		}
+		return new ArrayList<String>(keys);
+	}
+
 	private void addCriteriaForUUID(ConstantSearchCriteria sC, Document q, QueryCriteria qC) {
 		// UUID
 		String id = sC.getUUID();
@@ -493,7 +521,8 @@
 			logger.debug(
 					messageResource.getMessage(LogMessages.MONGO_DELETE_CRITERIA.name(), new Object[] { field, id }, locale));
 			// Only the field recorded by that one criterion is used, with its whole condition from
-			// the built query, so a list of types, names or ids deletes by every entry.
+			// the built query, so a list of types, names, ids or constant names deletes by every
+			// entry; a case-insensitive constant-name list deletes by constKey.
 			Query query = new Query(Criteria.where(field).is(nq.containsKey(field) ? nq.get(field) : id));
 			deletedCount = this.deleteByDocumentQuery(query);
 		}
@@ -506,15 +535,31 @@
 	
 	/**
 	 * Turns each entry of update.getUpdates() into a $set on that field's stored name; fields
-	 * absent from the map are left as they are.
+	 * absent from the map are left as they are. When the constant name changes to a string and
+	 * no key is given, constKey is also set to the lowercased new name, so case-insensitive
+	 * lookups follow the rename. An explicitly given key is kept as it is.
 	 */
 	private Update getUpdateSpec(ConstantDTO update) {
 		Update u = new Update();
+		boolean keyGiven = false;
+		boolean nameGiven = false;
+		Object newName = null;
 		Iterator<Map.Entry<ConstantDTO.ConstantUpdatableField, Object>> iter = update.getUpdates().entrySet().iterator();
 		Map.Entry<ConstantDTO.ConstantUpdatableField, Object> me = null;
 		while (iter.hasNext()) {
 			me = iter.next();
-			u.set(me.getKey().getFieldName(), me.getValue());
+			String fieldName = me.getKey().getFieldName();
+			u.set(fieldName, me.getValue());
+			if (CONSTANT_CONSTKEY.equals(fieldName)) {
+				keyGiven = true;
+			} else if (CONSTANT_CONSTNAME.equals(fieldName)) {
+				nameGiven = true;
+				newName = me.getValue();
+			}
+		}
+		// Keep constKey in step with a renamed constant
+		if (nameGiven && !keyGiven && newName instanceof String) {
+			u.set(CONSTANT_CONSTKEY, ((String) newName).toLowerCase());
 		}
 		return u;
 	}
